When the visibility options do not all fit on the screen, the list always opens at its first row, even if the current selection is further down. The user then sees no selected row and has to scroll to find out which visibility is active. The selected row should be brought fully into view when the list opens, when the selection arrives later, and when it moves to another row. If the row is already fully visible, or nothing is selected, the list should stay where it is. Existing calls to VisibilityOptions must keep compiling unchanged.

VisibilityOptions draws the hint and then a LazyColumn filled by addItems. The LazyColumn is created without a state argument, so it uses its own default state, which starts at the first row. selectedVisibility is passed only to addItems, where it decides which row is marked as selected. Nothing connects the selection to the scroll position, and that is the cause of the problem: a selected row below the bottom edge is marked correctly but never shown.

This matters because the screen exists to tell the user which visibility is active and to let them change it. With large fonts, a small display or landscape orientation, a handful of rows can easily be taller than the space left under the hint. A user who sees several unselected rows could reasonably conclude that nothing is set.

The composable already receives everything it needs. The position of the selected row follows from items and selectedVisibility, so I compute it with indexOfFirst and hold the scroll state in VisibilityOptions through rememberLazyListState. I prefer this to accepting a scroll state from the caller, because every caller would then have to repeat the same lookup. The signature also stays as it is. That is useful because onLockClick is the last parameter, and a new parameter around it could break calls that pass it positionally or as a trailing lambda.

The simplest alternative is to give the state an initial first visible index. I decide against it for two reasons. It is read only when the state is created, so a selection that is null at first and arrives later would have no effect. It would also push the selected row towards the top even when that row fits without any scrolling, which would hide earlier options for no benefit. An effect that looks at the measured rows handles both cases.

The effect is a LaunchedEffect keyed on the selected index. It runs when the list first appears and again whenever that index changes, which covers late data and a new choice. It does not run again just because the user scrolls away, since the index is then the same, so the list does not fight the user's finger. Before reading layoutInfo it waits for the next frame with withFrameNanos, because the effect can start before the current rows have been laid out. If a measurement were still missing at that point, the row would simply be treated as off screen.

The scrolling itself goes into a small private suspend function on LazyListState, which distinguishes three situations. A row absent from visibleItemsInfo has no known distance, so animateScrollToItem is the only sensible target. A row cut off at the top or bottom is moved by exactly its hidden part with animateScrollBy. A row that is entirely inside the viewport causes no scroll at all. A row taller than the viewport can never fit, so the downward movement is limited to the point where the row's top reaches the viewport's top.

Take a viewport from 0 to 1000 pixels and five rows of 300 pixels each, with the fourth row selected. Today the list opens at the top, the fourth row occupies 900 to 1200, and only its first 100 pixels are visible. With the new behaviour the hidden part is 900 + 300 - 1000 = 200, the distance to the top is 900, and the smaller value wins. The list scrolls by 200, and the row ends up at 700 to 1000, fully visible.

With the fifth row selected in the same layout, today's list shows no trace of the selection, because that row would start at 1200. In the new code the row is missing from visibleItemsInfo, so the list animates towards index 4. The content is 1500 pixels tall, so the scroll stops after 500 pixels and the fifth row also rests at 700 to 1000. If the second row is selected instead, it sits at 300 to 600, both hidden amounts are negative, and nothing moves.

A null selectedVisibility, an empty list and a visibility that no option carries all give an index of -1, and the effect then does nothing. Options that share a visibility are all marked as selected, as the comment on addItems says, and in that case the first of them is revealed. That is a reasonable choice, because the list is read from the top.

Callers will notice one visible difference: the list can now move on its own, with an animation, both on opening and after a tap on a row that is partly cut off. I choose an animation over a jump so that the user can see where the list went. If the user is dragging at that moment, the drag has the higher scroll priority and the animation is cancelled, which is the right outcome.

A Compose UI test should place the list in a fixed small height and check that a selected last row is displayed after the UI settles. It should also change the selection from null to that row after the first composition and expect the same result. Two further cases should check that the first row stays in place, once with a selected row that already fits and once with no selection. A test with a row taller than the viewport would pin down the alignment to its top.

@@ -1,14 +1,19 @@
 package com.aa.swipe.settings.profilevisibility.view.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,9 @@
 
 /**
  * Composable function that displays a list of visibility options.
+ *
+ * The selected option is scrolled into view when the list appears and whenever the selection moves
+ * to another row. The list does not move if that row is already fully visible.
  *
  * @param hintText The hint text to display.
  * @param items The list of visibility options.
@@ -40,6 +48,22 @@
     modifier: Modifier,
     onLockClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // -1 when nothing is selected or no option has the selected visibility. If several options
+    // share it, the first one is revealed.
+    val selectedIndex = items.indexOfFirst { it.visibility == selectedVisibility }
+
+    // Keyed on the row position, so scrolling away by hand does not pull the list back.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the current rows are laid out, so wait for the next frame
+            // before reading their positions.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // Hint first, then the options list, both centred horizontally within the caller's modifier.
     Column(
         modifier = modifier,
@@ -64,10 +88,36 @@
         Spacer(modifier = Modifier.padding(top = 16.dp))
 
         // Use `LazyColumn` for vertical scrolling
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Adds one row per option in list order. An empty list shows only the hint.
             addItems(items, selectedVisibility, onItemClick, onLockClick)
         }
+    }
+}
+
+/**
+ * Brings the row at [index] into view, and does nothing when the whole row is already visible.
+ *
+ * A row that is partly cut off is moved only by its hidden part. A row taller than the viewport
+ * cannot fit, so it is aligned to its top instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (row == null) {
+        // Rows outside the viewport have no measured offset, so only the index can be the target.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // -hiddenAbove is the distance from the row's top to the viewport's top. Going further
+        // would cut off the start of a tall row.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
     }
 }
 
